The web page screen loses track of where the user actually is. Once a link is followed inside the page, the title bar's back button closes the whole screen instead of returning to the previous page, and the device back key does the same. Sharing mixes pages: the title follows the page now shown, but the address is still the one the screen was opened with, or nothing at all when the content came in as an address in the "html" extra. Rotating the device reloads the first page and loses the history. Back, share and recreation should all follow the page currently shown.

Today the activity picks one starting page from the intent extras and then forgets about it. A non-empty "url" extra is loaded with loadUrl; otherwise a non-empty "html" extra is loaded with loadUrl when it starts with "http" and rendered with loadDataWithBaseURL and a null base when it does not. From then on the WebView is free to navigate: JavaScript is on, and both clients are attached before the first load. The rest of the screen does not follow that navigation.

The clearest gap is the title bar's back button. Its case in onClick calls SchemaUtil.goBack(this) unconditionally, so after following three links inside an article the user loses all of them at once and leaves the screen. There is no onKeyDown override either, so the hardware back key does whatever the base activity does, which is probably finishing the activity too. Users expect a browser-like screen to step back through its own pages first.

The second gap is sharing. The share case passes the title field and the url field. The title field does not stay fixed, because the chrome client calls applyTitle with each page's title. The url field is the intent extra and never changes. After one link, the shared message pairs the new page's title with the first page's address. Worse, when the screen is opened with only an "html" extra holding an address, url is null, and both setShareContent and openShare receive null even though a real web page is on screen.

The third gap is recreation. Nothing saves the WebView state, and onCreate always goes through initDisplay, which always loads the starting page again. After a rotation, if the activity is recreated, the history is gone, and so is any title that applyTitle set. The share title falls back to the intent extra.

These are one problem seen from three sides: the activity treats the starting extras as the truth about what is on screen. My fix is to make the page currently shown the truth, and the extras only the starting point.

For back navigation I add a small private helper that calls webView.goBack() when webView.canGoBack() is true and reports whether it did. The title bar's back case uses SchemaUtil.goBack(this) only when the helper reports false, so the existing way of leaving the screen stays for the first page. An onKeyDown override does the same for KEYCODE_BACK: it consumes the key when the helper steps back, and otherwise hands it to super.onKeyDown unchanged. I considered forwarding the hardware key to SchemaUtil.goBack as well. I leave that alone, because the key's current exit behaviour comes from the base class and changing it is not what this screen needs.

For sharing I first record a starting address next to the extras. It is the url extra when that is non-empty; otherwise it is the html extra when it starts with "http", using the same test the load code already uses. A helper then picks the address to share. It is webView.getUrl() when that starts with "http", else the starting address, else the url field as before. The "http" test matters for markup rendered with a null base: the WebView then reports something like about:blank or a data address, which must never be shared. A markup-only screen with no url extra keeps passing exactly what it passes today, the url field.

For the shared title I keep using the title field first, since applyTitle already keeps it current and the title bar shows it. Only when it is null or empty do I fall back to webView.getTitle(), and only while the shown page has a real http address. Otherwise the title is taken from generated markup, which could again be a placeholder. If neither source gives anything, the title field is passed as before. The share case computes the address once and gives that same value to both setShareContent and openShare, so the two calls cannot disagree. The comment above the share case says sharing always uses the url extra, which becomes false, so it is rewritten. The class header comment also describes back and share and has to change to match.

For recreation I add onSaveInstanceState, which calls webView.saveState(outState) and also stores the current title under a private key. WebView's saveState writes its own entries into the same Bundle, and one extra string next to them does not interfere. On the restore side I keep initDisplay public and argument-free, because other code may call it. onCreate stores savedInstanceState in a field just before calling initDisplay. The ShareUtil.initShare call and its comment stay where they are.

Inside initDisplay, after the extras are read, a saved title replaces the extra, so the title bar shows the title the user last saw. The load chain then tries webView.restoreState(restoredState) first. restoreState returns null when it cannot restore, and in that case the old url/html branches run exactly as before. That also covers a first start, where the saved Bundle is null. Restoring happens after both clients are attached, so the comment about the first page passing through the clients stays true.

Edge cases. The starting address must be computed even when the state is restored, because the share fallback needs it for restored pages too; so I compute it before the load chain, not inside a branch. An empty html extra gives no starting address, because "" does not start with "http". A url extra wins over an html address, matching the load order. After goBack, the title field is probably refreshed by the chrome client's title callback. If the WebView serves the page from cache without that callback, the field may keep the newer title, and the share address still follows webView.getUrl(). That is no worse than today. Refresh keeps calling webView.reload(), which now reloads whichever page is shown.

Two examples. Opened with only an "html" extra holding an address that starts with http and a "title" extra: today the page loads, and share sends that title with a null address. With the change, share sends the same title with the WebView's current address, which is that page or whatever link the user followed. Opened with a url extra, then one link followed: today share pairs the second page's title, set by applyTitle, with the first page's address, and the back button closes the screen. With the change, share sends the second page's title and address, and the back button returns to the first page. A second press closes the screen through SchemaUtil.goBack as before.

The callers keep working unchanged. SchemaUtil still opens the screen with a "url" extra, and the web clients still use getQuery, getLoadingDialog and applyTitle with the same meaning. applyTitle's value now also survives recreation. A test should pin down the following. The title bar back button steps back when history exists and calls SchemaUtil.goBack when it does not. The back key is consumed only when history exists. The shared address comes from the shown http page, then from the html-address extra, and never from about:blank for markup. Title and history survive an activity recreation. When there is no saved state, the load behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Shows web content in a WebView chosen from intent extras: a non-empty "url" is loaded directly;
  * otherwise an "html" extra is loaded as an address when it starts with "http" and rendered as
  * markup when it does not. The "title" extra fills the title bar, which offers back, reload and
- * share; share sends the current title and the url through ShareUtil. Html5WebViewClient and
+ * share; back (and the device back key) first steps back through the page history, and share
+ * sends the title and address of the page currently shown through ShareUtil. The page history
+ * and the current title survive recreation of the activity. Html5WebViewClient and
  * Html5ChromeClient get the AQuery and loading dialog through the static bridges, and applyTitle
  * lets them overwrite the title that sharing later uses.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
@@ -38,6 +41,12 @@
 	private String title;
 	private String url;
 	private String html;
+	/** Address the activity was opened with: the url extra, or an html extra that is an address. */
+	private String startUrl;
+	/** State handed to onCreate, used by initDisplay to bring back history and title. */
+	private Bundle restoredState;
+
+	private static final String STATE_TITLE = "html5_title";
 
 	/** Bridges for the web clients in unnamed/. */
 	public static AQuery getQuery(Html5Activity activity) {
@@ -52,6 +61,42 @@
 		activity.title = title;
 	}
 
+	/** Steps back in the page history; false when the first page is already shown. */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/** Address of the page shown, falling back to the address the activity was opened with. */
+	private String currentShareUrl() {
+		String current = webView.getUrl();
+		if (current != null && current.startsWith("http")) {
+			return current;
+		}
+		if (startUrl != null) {
+			return startUrl;
+		}
+		return url;
+	}
+
+	/** The current title, or the page's own title when none was given and the page is an address. */
+	private String currentShareTitle() {
+		if (title != null && !title.equals("")) {
+			return title;
+		}
+		String current = webView.getUrl();
+		if (current != null && current.startsWith("http")) {
+			String pageTitle = webView.getTitle();
+			if (pageTitle != null && !pageTitle.equals("")) {
+				return pageTitle;
+			}
+		}
+		return title;
+	}
+
 	// UMEng
 	private final UMSocialService socialService = UMServiceFactory.getUMSocialService("com.umeng.share");
 
@@ -68,6 +113,8 @@
 		// socialService instance.
 		ShareUtil.initShare(socialService, this);
 
+		// Kept so initDisplay can bring back the page history and title after recreation.
+		this.restoredState = savedInstanceState;
 		this.initDisplay();
 	}
 
@@ -99,6 +146,10 @@
 		title = intent.getStringExtra("title");
 		url = intent.getStringExtra("url"); // 网址
 		html = intent.getStringExtra("html"); // 文章
+		if (restoredState != null && restoredState.containsKey(STATE_TITLE)) {
+			// The title may have been replaced by applyTitle before the activity was recreated.
+			title = restoredState.getString(STATE_TITLE);
+		}
 
 		query.id(R.id.title_bar_button_back_view).clicked(this);
 		query.id(R.id.title_bar_button_refresh_view).clicked(this);
@@ -112,8 +163,17 @@
 			query.id(R.id.title_bar_textview_content).getTextView().setText(title);
 		}
 
-		// 加载网址
+		// 记录起始网址: the url extra, or an html extra that is itself an address
 		if (this.url != null && !this.url.equals("")) {
+			startUrl = this.url;
+		} else if (this.html != null && this.html.startsWith("http")) {
+			startUrl = this.html;
+		}
+
+		// 加载网址; a restored history takes precedence over the intent extras
+		if (restoredState != null && webView.restoreState(restoredState) != null) {
+			// The back/forward list and the current page come back from the saved state.
+		} else if (this.url != null && !this.url.equals("")) {
 			webView.loadUrl(this.url);
 		} else if (this.html != null && !this.html.equals("")) {
 			// An html extra that starts with "http" is treated as an address; any other text is
@@ -130,7 +190,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_bar_button_back_view: {
-			SchemaUtil.goBack(this);
+			// Leave the screen only when there is no earlier page to return to.
+			if (!goBackInPage()) {
+				SchemaUtil.goBack(this);
+			}
 			break;
 		}
 		case R.id.title_bar_button_refresh_view: {
@@ -138,10 +201,12 @@
 			break;
 		}
 		case R.id.title_bar_button_share_view: {
-			// Sharing always uses the url extra and the current title, and applyTitle can
-			// overwrite that title.
-			ShareUtil.setShareContent(socialService, this, "", title, url);
-			ShareUtil.openShare(socialService, this, url);
+			// Sharing describes the page currently shown: its address when it has one, otherwise
+			// the address the activity was opened with, and the current title, which applyTitle
+			// keeps up to date.
+			String shareUrl = currentShareUrl();
+			ShareUtil.setShareContent(socialService, this, "", currentShareTitle(), shareUrl);
+			ShareUtil.openShare(socialService, this, shareUrl);
 			break;
 		}
 		default:
@@ -162,4 +227,21 @@
 		super.onResume();
 		webView.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Page history and the current title are brought back by initDisplay.
+		webView.saveState(outState);
+		outState.putString(STATE_TITLE, title);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key steps back through the pages before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
